The push notification tests cover too little. The channel test only counts notifications. It never checks which goods the surviving notification belongs to, or that channel "2" left nothing under its id. Nothing tests two pushes for different goods, a second push for the same goods, or a channel "2" push on its own. The helper also always sends the same title and text. So a receiver that posts everything under one fixed id, or appends duplicates, would still pass. The tests should pin down that notifications are keyed by goods, and what repeated and suppressed pushes leave behind.

Today every push goes through one helper. It sends an explicit broadcast to MyBroadcastReceiver with a channel, a fixed title "限时特价", a fixed content "菠菜今日特价", shop "1" and a goods id. It then idles the main looper. The first test reads notification 101 and follows its tap intent into a loaded GoodsDetailActivity. The second test pushes channel "1" for 101 and channel "2" for 102, then asserts only that notifications.size() is 1.

That count is the weak point. The comment in the first test says the notification id is the pushed goodId, but only one test relies on it, and there only for id 101. Consider a receiver that drops channel "1" and lets channel "2" post under 102. The second test would still see a size of 1. A receiver that ignored goodId and always used one constant id would pass both tests as well, because no test ever leaves more than one notification posted. The fixed title and content also mean no test can tell a replaced notification from the original, since both would carry identical extras.

I want to sharpen the existing channel test and add three focused cases, rather than loosen or rewrite what is there. In the channel test I keep the size assertion and its meaning. I add that notification 101 exists and that 102 is null. ShadowNotificationManager keeps posted notifications in a map keyed by tag and id, and getNotification returns null for an id it never saw, so assertNull is a valid "nothing posted" check. With the same two pushes, the present test passes for both the correct receiver and the mis-routing one I described. With the new lines, the mis-routing receiver fails: 101 would be null and 102 would be present. I update the comment to say that the one notification sits under goodId 101.

The first new case pushes channel "0" for 101 and then for 102. It expects a size of 2, both ids present, and both tap intents aimed at GoodsDetailActivity. A constant-id receiver would collapse these to one notification, so this is the case that actually proves the id comes from goodId. I only check the tap target here rather than opening the detail for 102. The first test already shows the tap flow loading a detail, and opening a second detail would depend on whatever fake data answers for goods 102, which I would still have to check.

The second new case pushes channel "0" for 101 twice, with different titles and contents: first "限时特价"/"菠菜今日特价", then "最后一天"/"菠菜特价今晚结束". Under a correct receiver the second notify call reuses id 101. The shadow's map entry is overwritten, the size stays 1, and the extras read back as the second pair. A receiver that keyed notifications by something unique per push, such as a counter, would leave a size of 2 and fail here. Those distinct strings are why the helper needs a variant that takes a title and content.

For the helper I keep the two-argument push and its behaviour exactly. It now delegates to a four-argument push that carries the broadcast and the looper idle, passing the same two literal strings. The existing tests therefore send the very same extras as before. The comment about sendBroadcast only queuing delivery moves along with the body it describes and stays true. The receiver is still addressed by class, and the extra keys "channelId", "notificationTitle", "notificationContent", "shopId" and "goodId" stay as they are, since those keys are the receiver's contract with the push service.

The third new case pushes channel "2" alone for 102. It expects a size of 0 and a null notification 102. The existing channel test only shows that channel "2" adds nothing on top of a channel "1" push. This one shows channel "2" posts nothing even with an empty shade, which guards against logic that only suppresses a push when another notification already exists.

The imports gain assertNotNull and assertNull, next to the existing static assertEquals import. No other new API is needed. Notification, Intent, shadowOf and GoodsDetailActivity are already imported, and the new tests use them in the same way the first test does. Each test starts from a fresh Robolectric application, so counts from one test do not leak into another. The @Before log-in still runs before each new case, which matters because the receiver probably behaves differently for a logged-out user.

The file's opening comment describes what the tests cover, naming the first and second tests, so it would become incomplete. I extend it to mention the separate-goods, replacement and channel "2" cases. Each new test is short, asserts on ids and extras rather than only totals, and uses the same push-then-check rhythm as the existing two. A future reader can then tell from a failure whether routing, keying or suppression broke.

@@ -3,7 +3,10 @@
  * through Robolectric's shadow notification manager. Each push sends an explicit broadcast
  * carrying the channel, title, content, shop id and goods id, then idles the main looper so the
  * receiver has run before any check. The first test follows the notification's tap intent into a
- * fully loaded goods detail. The second counts what channels 1 and 2 leave behind.
+ * fully loaded goods detail. The second counts what channels 1 and 2 leave behind and checks
+ * under which goods id it sits. The rest pin the keying by goods id: pushes for different goods
+ * stack up, a repeated push for the same goods replaces its notification, and channel 2 on its
+ * own posts nothing.
  */
 package com.ixvador.client.goods;
 
@@ -29,6 +32,8 @@
 import static com.ixvador.client.goods.Steps.detail;
 import static com.ixvador.client.goods.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push service's broadcast to MyBroadcastReceiver: a notification whose tap opens the goods detail. */
@@ -67,16 +72,55 @@
     }
 
     @Test
+    public void pushesForDifferentGoodsPostSeparateNotifications() {
+        push("0", "101");
+        push("0", "102");
+        // Each notification is posted under its own goodId, so the two pushes do not collide.
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(101));
+        assertNotNull(notifications.getNotification(102));
+        for (int id : new int[] {101, 102}) {
+            Intent tap = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(GoodsDetailActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void repeatedPushForTheSameGoodReplacesItsNotification() {
+        push("0", "101", "限时特价", "菠菜今日特价");
+        push("0", "101", "最后一天", "菠菜特价今晚结束");
+        // The second push reuses id 101, so it replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(101);
+        assertEquals("最后一天", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("菠菜特价今晚结束", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void channelTwoAloneNotifiesNothing() {
+        push("2", "102");
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(102));
+    }
+
+    @Test
     public void onlyChannelsZeroAndOneNotify() {
         push("1", "101");
         push("2", "102");
-        // Channel "1" posts one notification and channel "2" posts none, so the count is 1.
+        // Channel "1" posts one notification, under goodId 101, and channel "2" posts none, so the
+        // count is 1.
         assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(101));
+        assertNull(notifications.getNotification(102));
     }
 
     private void push(String channelId, String goodId) {
+        push(channelId, goodId, "限时特价", "菠菜今日特价");
+    }
+
+    private void push(String channelId, String goodId, String title, String content) {
         app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class).putExtra("channelId", channelId)
-                .putExtra("notificationTitle", "限时特价").putExtra("notificationContent", "菠菜今日特价")
+                .putExtra("notificationTitle", title).putExtra("notificationContent", content)
                 .putExtra("shopId", "1").putExtra("goodId", goodId));
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // caller's checks.
